FaceBrightnessDetector reports the plain mean luma of every pixel it reads back, so a glare spot, glasses or dark hair pulls the value away from the brightness of the skin, and callers have no way to ask for a steadier reading. Add an optional setting, setTrimPercent, that leaves that percentage of the darkest pixels and the same percentage of the brightest out of the mean. Accept 0 to 49 and reject anything else with an IllegalArgumentException. It should be changeable while frames are being drawn. The default is 0, which must report exactly what is reported today.

After a frame is drawn, the detector reads the framebuffer back with glReadPixels and passes the whole buffer to meanLuma, whose result goes straight to onBrightness. The loop there adds 0.299 r + 0.587 g + 0.114 b for each pixel, and the sum is divided by the count and by 255. Every pixel has the same say, whatever it belongs to.

That is a weak measure of how well a face is lit. A reflection on glasses or a shiny forehead sits near 255, while hair, brows and deep shadow sit near 0. A handful of such pixels moves the mean although the skin has not changed. A consumer that probably compares the value with thresholds then reacts to the glare and not to the light.

A trimmed mean fits this well. It sorts the pixels by luma, drops an equal share at each end and averages the rest. I prefer it to ignoring pixels beyond fixed luma limits, because fixed limits misjudge exactly the scenes that matter: in a very dark room all the skin may fall under the lower limit and nothing would remain. I also prefer it to smoothing over time, which delays the reading and still keeps a constant highlight. A median would be the extreme case, but it discards nearly all the data, and a caller can come close to it with a high percentage.

The setting belongs in a setter and not in the constructor. The program already creates the detector in Kotlin with the camera flag and a trailing lambda for the listener, and that call should compile untouched. The lambda also means that BrightnessListener must keep its single abstract method, so I only document onBrightness and add nothing to the interface. With the default of 0 the frame path goes through the existing meanLuma and existing callers get the value they get now.

Sorting the luma of each frame would be wasteful. Luma lies between 0 and 255, so a histogram of 256 levels gives the order for free: one pass counts the pixels per level, and a second pass over the levels adds up only the ranks that are kept. The price is that each luma is rounded to a whole level. Pure red has a luma of 76.245 and is counted as 76. The rounding error is at most half a level per pixel, below 0.002 on the reported scale, which is small next to the outliers this removes. The rounding applies only when trimming is on.

Take ten grey pixels, nine with value 100 and one with value 255. Today the sum is 1155, the mean 115.5, and the listener gets about 0.453. With a trim of 10 percent one pixel goes at each end, so the 255 and one of the 100s drop out. Eight pixels of 100 remain and the listener gets about 0.392, which is the brightness of the nine ordinary pixels. With a trim of 0 the same input still gives 0.453.

A level can be cut in the middle. In that example the level 100 holds ranks 0 to 8, and only ranks 1 to 8 may count. So the second pass has to clip each level's range of ranks to the kept range and weigh the level by what is left, instead of keeping or dropping whole levels. Four greys of 0, 100, 120 and 255 with 25 percent show the plain case: 100 and 120 remain, and the result is 110 / 255, about 0.431, against about 0.466 now.

The limits need care. The number dropped at each end is rounded down, so a few pixels with a small percentage may lose none at all; four pixels at 10 percent are all kept. At 49 percent per end at most 98 percent of the pixels go, so at least one always remains and the division is safe. At 50 percent an even count would leave nothing, which is why the setter stops at 49 and throws for anything else. Quietly clamping the number would hide a caller who thinks in total percent. An empty count goes to meanLuma, as it does now, so the new division never sees a zero. The product of count and percentage is taken as a long so that a large surface cannot overflow it.

The setter will probably be called from a UI or control thread while drawing happens on the GL thread, so the field is volatile. The drawing code reads it once per frame as an argument, which means one frame never mixes two settings. A change takes effect with the next report.

Both means should agree on what luma is, so the weights move into one small helper that both use. The expression for each pixel stays the same and is still added to the same double sum, so the untrimmed result does not shift. The class comment speaks of a mean and should now mention that pixels can be left out of it.

Since the arithmetic is static and takes a ByteBuffer, a test needs no GL context. It should pin that a trim of 0 equals meanLuma exactly, including on coloured pixels where rounding would show; the two grey examples above; a uniform image giving the same value, within float tolerance, at 0 and at 49; and a single pixel at 49 percent being kept. For the setter, 0 and 49 are accepted, while -1 and 50 throw.

@@ -8,17 +8,23 @@
 /**
  * A small framebuffer into which the face of a source is drawn (see
  * {@link #GetFaceBrightnessBaseRender}); after each frame it reads the pixels back and reports their
- * mean brightness (luma, 0 to 1).
+ * mean brightness (luma, 0 to 1). The darkest and brightest pixels can be left out of that mean, see
+ * {@link #setTrimPercent}.
  */
 public class FaceBrightnessDetector extends FramebufferBaseSurface {
 
     public interface BrightnessListener {
+        /**
+         * brightness is the mean luma, 0 to 1, of the pixels kept by {@link #setTrimPercent}.
+         */
         void onBrightness(float brightness);
     }
 
     private final boolean mFrontCamera;
     private final BrightnessListener mListener;
     private ByteBuffer mPixels;
+    // Set from any thread, read on the GL thread.
+    private volatile int mTrimPercent = 0;
 
     public FaceBrightnessDetector(boolean frontCamera, BrightnessListener listener) {
         mFrontCamera = frontCamera;
@@ -27,6 +33,17 @@
 
     public boolean isFrontCamera() {
         return mFrontCamera;
+    }
+
+    /**
+     * Leaves the darkest trimPercent and the brightest trimPercent of the pixels out of the reported
+     * mean, so that glare or dark hair does not shift it. From 0 (the default, all pixels count) to 49.
+     */
+    public void setTrimPercent(int trimPercent) {
+        if (trimPercent < 0 || trimPercent > 49) {
+            throw new IllegalArgumentException("trimPercent must be 0 to 49: " + trimPercent);
+        }
+        mTrimPercent = trimPercent;
     }
 
     /**
@@ -83,7 +100,7 @@
         BaseGLUtils.bindFramebuffer(mFramebufferCore.getFramebufferID());
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mPixels);
         BaseGLUtils.bindFramebuffer(previous);
-        mListener.onBrightness(meanLuma(mPixels, width * height));
+        mListener.onBrightness(trimmedMeanLuma(mPixels, width * height, mTrimPercent));
         return ret;
     }
 
@@ -96,11 +113,46 @@
         }
         double sum = 0;
         for (int i = 0; i < count; i++) {
-            int r = rgba.get(i * 4) & 0xFF;
-            int g = rgba.get(i * 4 + 1) & 0xFF;
-            int b = rgba.get(i * 4 + 2) & 0xFF;
-            sum += 0.299 * r + 0.587 * g + 0.114 * b;
+            sum += lumaAt(rgba, i);
         }
         return (float) (sum / count / 255.0);
     }
+
+    /**
+     * Like {@link #meanLuma}, without the darkest and the brightest trimPercent (0 to 49) of the
+     * pixels. When trimming, luma is rounded to whole levels of 0 to 255.
+     */
+    static float trimmedMeanLuma(ByteBuffer rgba, int count, int trimPercent) {
+        if (count <= 0 || trimPercent <= 0) {
+            return meanLuma(rgba, count);
+        }
+        int[] histogram = new int[256];
+        for (int i = 0; i < count; i++) {
+            histogram[(int) Math.round(lumaAt(rgba, i))]++;
+        }
+        // Ranks first (inclusive) to last (exclusive) in order of luma are kept.
+        int first = (int) ((long) count * trimPercent / 100);
+        int last = count - first;
+        double sum = 0;
+        int rank = 0;
+        for (int level = 0; level < histogram.length; level++) {
+            int next = rank + histogram[level];
+            int kept = Math.min(next, last) - Math.max(rank, first);
+            if (kept > 0) {
+                sum += (double) kept * level;
+            }
+            rank = next;
+        }
+        return (float) (sum / (last - first) / 255.0);
+    }
+
+    /**
+     * Rec. 601 luma of the RGBA pixel at index, 0 to 255.
+     */
+    private static double lumaAt(ByteBuffer rgba, int index) {
+        int r = rgba.get(index * 4) & 0xFF;
+        int g = rgba.get(index * 4 + 1) & 0xFF;
+        int b = rgba.get(index * 4 + 2) & 0xFF;
+        return 0.299 * r + 0.587 * g + 0.114 * b;
+    }
 }
